Looking up movement types is fragile. getDescription builds a query that names the desc column directly in the SQL text. Because desc is a reserved word, most databases reject that query, so even a valid nsuk such as 1 comes back as MOVEMENT_TYPE_LOAD_ERROR. getAllMovTypesList reads columns by position, so any change to the table's column order silently puts values in the wrong fields. Both methods should read these columns reliably on any column layout. A missing row, or a failed list load, should also say why it failed.

getDescription sends "SELECT desc FROM movement_typ WHERE nsuk = " plus the number. In standard SQL, and in the dialects this program is likely to meet, desc is the keyword for descending order. A parser that reaches "SELECT desc" expects an expression and finds a keyword, so executeQuery throws SQLException. The catch turns that into MOVEMENT_TYPE_LOAD_ERROR. The method therefore fails for every nsuk, including ones that exist. Elsewhere the program expects getDescription(1) to return "Return to Supplier", and that cannot happen while the query names desc bare.

The obvious fix is to quote the identifier. Quoting is dialect specific, though: some databases use double quotes, some backticks and some brackets. This class uses the connection only to create a plain Statement. getAllMovTypesList in the same file already uses "SELECT * FROM movement_typ" without trouble, because the reserved word never appears in the SQL. I will do the same in getDescription: select every column for the given nsuk and read the description with rslt.getString("desc"). JDBC resolves column labels from result set metadata, so no SQL parser ever sees the keyword. The table is small, so fetching its few extra columns for one row costs nothing worth measuring.

getAllMovTypesList has a related weakness. It fills nsuk, desc, effect and reference from getString(1) to getString(4). Its own comment admits that this only works if the columns are declared in exactly that order. If a column is added in the middle or the table is rebuilt, every row is silently mislabelled. It would be worse if a text column lands in position 1, because new Integer(...) then throws NumberFormatException rather than a DCException. I will read each value by its column label instead, keeping the same conversions: nsuk still goes through new Integer on the string value, and the other three stay strings. The values placed in each MovementTypeDB stay the same as today whenever the columns are in the expected order. Because I rely on names now, the comment about column order becomes false, and I will replace it.

With name-based reads, the likely failure is a missing or renamed column. The SQLException from the driver names that column, but the catch in getAllMovTypesList currently drops the message. Unlike getDescription's catch, it never calls setOriginalDescription. I will pass e.getMessage() through there too, so a failed list load can be diagnosed the same way as a failed description lookup. The error number and text stay the same. Callers only gain the original description.

The other weak spot in getDescription is the unchecked rslt.next(). The existing comment describes it: an nsuk with no row leaves the cursor past the end, getString throws, and the caller gets MOVEMENT_TYPE_LOAD_ERROR with whatever message the driver writes for "no current row". I will keep the same error number and text, but test the result of next(). If there is no row, I close the result set and throw the DCException directly, with method and class names set as before and an original description naming the nsuk that was not found. That DCException is not a SQLException, so the catch does not wrap it again. The finally still closes the statement. I will also note this in the method's javadoc, and the misleading comment goes away.

Two examples. getDescription(1) today sends "SELECT desc FROM movement_typ WHERE nsuk = 1", which a standard parser rejects, so the caller gets MOVEMENT_TYPE_LOAD_ERROR. Afterwards it sends "SELECT * FROM movement_typ WHERE nsuk = 1", reads the desc label, and returns "Return to Supplier" if that is what the row holds. getDescription(999) with no matching row fails today with the same error plus a driver-specific message. Afterwards it fails with the same error number and text and the original description "No movement type found with nsuk 999".

I will leave the instance getNextReference and the static getNextReference(int) alone. They go through DBTable's own loading and updating, not through these hand-written queries. The read-then-write race on the reference counter is a separate issue, and it does not fit this change. The System.out.println of the query also stays, since it is not part of what is broken.

Edge cases: a nsuk value stored as null still makes new Integer fail with NumberFormatException, exactly as before. Changing that would alter behaviour nobody asked about. A table that somehow holds two rows with the same nsuk would still return the first row's description, as it does now. Column label lookup in JDBC is case-insensitive, so mixed-case column names in the schema do not break the reads.

A test should pin down three things. getDescription(1) returns "Return to Supplier" against a real dialect. getDescription on an absent nsuk throws DCException carrying MOVEMENT_TYPE_LOAD_ERROR. getAllMovTypesList returns rows whose nsuk, desc, effect and reference match the stored values, which ideally should be checked against a table whose columns are declared in a different order from the old positional assumption.

@@ -56,6 +56,8 @@
 	/**
 	 * Returns the description of the movement type with the given nsuk,
 	 * as located in the DB.
+	 * <br>If no movement type has that nsuk, a MOVEMENT_TYPE_LOAD_ERROR
+	 * is thrown naming the nsuk that was not found.
 	 * 
 	 * @param nsuk
 	 * @return String
@@ -67,18 +69,28 @@
 		try
 		{
 			stmt = ConnectDB.getConnection().createStatement();
-			String qry = "SELECT desc FROM movement_typ " +
+			// desc is a reserved word in SQL, so the column is not named in the query text;
+			// it is read from the row by its label instead.
+			String qry = "SELECT * FROM movement_typ " +
 						"WHERE nsuk = " + nsuk;
 
 			stmt.executeQuery(qry);
 			System.out.println(qry);
 			ResultSet rslt = stmt.getResultSet();
 			
-			// The result of next() is not checked, so an nsuk with no row makes getString fail and
-			// surfaces as MOVEMENT_TYPE_LOAD_ERROR.
-			rslt.next();
-			
-			String result = rslt.getString(1);
+			if (!rslt.next())
+			{
+				rslt.close();
+				rslt = null;
+				DCException ex = new DCException (DCSStockError.MOVEMENT_TYPE_LOAD_ERROR.errorNumber(),
+						  			   DCSStockError.MOVEMENT_TYPE_LOAD_ERROR.errorText());
+				ex.setMethodName("getDescription");
+				ex.setClassName("MovementTypeDB");
+				ex.setOriginalDescription("No movement type found with nsuk " + nsuk);
+				throw ex;
+			}
+			
+			String result = rslt.getString("desc");
 			
 			rslt.close();
 			rslt = null;
@@ -132,12 +144,11 @@
 			while (rslt.next())
 			{
 				mm = new MovementTypeDB();
-				// Columns are read by position, so this relies on the table's column order being
-				// nsuk, desc, effect, reference.
-				mm.setColumn("nsuk", new Integer(rslt.getString(1)));
-				mm.setColumn("desc", rslt.getString(2));
-				mm.setColumn("effect", rslt.getString(3));
-				mm.setColumn("reference", rslt.getString(4));
+				// Columns are read by label, so the table's column order does not matter.
+				mm.setColumn("nsuk", new Integer(rslt.getString("nsuk")));
+				mm.setColumn("desc", rslt.getString("desc"));
+				mm.setColumn("effect", rslt.getString("effect"));
+				mm.setColumn("reference", rslt.getString("reference"));
 
 				// The count always equals the list size, so this appends in result-set order.
 				result.add(count++, mm);
@@ -155,6 +166,7 @@
 										 DCSStockError.MOVEMENT_TYPE_LOAD_ERROR.errorText());
 		   ex.setMethodName("getAllMovTypesList");
 		   ex.setClassName("MovementTypeDB");
+		   ex.setOriginalDescription(e.getMessage());
 		   throw ex;
 	   	}
 		finally
